The bottom tab bar has no way to flag a tab for attention. When a section has something new, such as a fresh almanac entry, we want a small dot on that tab's icon until the app clears it. The dot should be addressed by the same url key already used to select tabs. It should be remembered even if it is requested before the bar is built, and it should survive a rebuild. Selecting tabs must work exactly as it does now, and no dot should appear unless one is asked for.

Today each tab is a vertical LinearLayout with exactly two children. Child 0 is an ImageView sized iconSize by iconSize, which is 24 dp converted to pixels. Child 1 is the title TextView. `select` relies on that shape: it casts `tab.getChildAt(0)` to ImageView, hands it to `ImageLoader.loadImage` with the checked or unchecked icon, and casts `tab.getChildAt(1)` to TextView to set the colour. Nothing else sits on a tab, so there is no spot for an indicator. There is also no state per tab beyond what the BottomTabItem carries.

The app already talks to the bar by url key. `selectTab(url)` and `hasTab(url)` both go through `indexOf`. So the natural handle for a badge is the same url string: show the dot for a key, hide it, and ask whether it is on. The names used with selectTab, such as "tab_almanac" and "tab_constellation", would work unchanged as badge keys.

Where should the dot live? It belongs on the icon's corner, not next to the title, so I wrap the icon in a FrameLayout. The FrameLayout becomes child 0 of the tab and takes the LayoutParams(iconSize, iconSize) that the ImageView used to take. Inside it, the ImageView fills the same iconSize square. A plain View sits on top with gravity TOP | END, a size of 8 dp, and a GradientDrawable background set to OVAL shape in Color.RED. With density 3, the icon box stays 72 by 72 px and the dot is 24 by 24 px in its top-right corner. The tab's outer size and the title are untouched, so the bar lays out as before while no dot is visible.

I considered adding the dot as a third child of the tab, after the title. That would avoid changing child 0. But in a vertical LinearLayout a third child stacks below the title and takes up height, so it can't overlap the icon. Swapping the ImageView for a wrapping FrameLayout means `select` needs one extra step to reach the icon: `((FrameLayout) tab.getChildAt(0)).getChildAt(0)`. That is the only part of `select` that changes. The title at child 1, the colour parsing and the listener call stay as they are.

The state is a private Set<String> of urls that want a badge. It is not a flag per view, because `setUpWith` calls `removeAllViews` and rebuilds every tab. A flag on the view would be lost on every rebuild, and a caller who shows a badge before the items arrive would lose it entirely. A HashSet keyed by url fixes both. `setUpWith` creates every dot as GONE and then applies the set once after the loop. Showing a badge before `setUpWith` only records the key, because `getChildCount()` is 0 then and there is nothing to update yet. The first build then displays it.

Applying the set is one private pass over the children. For each index it looks up `items.get(i).getUrl()` in the set and sets the dot to VISIBLE or GONE. I use a full pass rather than `indexOf` on purpose. `indexOf` stops at the first match, so if two tabs shared a url, updating only the first would disagree with what a rebuild shows. The full pass treats every tab with that url alike. It also keeps the index matching between views and `items` that `select` already assumes. That is the same invariant the class comment warns about for the public items list.

Null keys need a check. HashSet accepts null, so `showBadge(null)` marks any tab whose url is null. That is consistent with `indexOf`, where TextUtils.equals counts two nulls as equal and `selectTab(null)` picks the first null-url tab. For non-null strings, HashSet's equals-based lookup and TextUtils.equals agree, so badge keys and selection keys match the same tabs.

The public surface is three small methods: show a badge for a url, hide it, and query whether one is requested. The query reports the stored request, not whether a tab with that url exists. That way it stays meaningful before `setUpWith` and across rebuilds with different items. `hasTab` already answers the other question. Hiding a key that was never shown does nothing visible; it just removes nothing from the set and reapplies the same state.

One question is whether selecting a tab should clear its badge automatically. I leave that out. Some dots probably mean "unread until opened" and others mean "something changed", and only the caller knows which. The listener already fires on every selection, including the automatic one in `setUpWith` and repeat taps. A caller that wants clear-on-open can call hide from `onItemSelected` with `item.getUrl()`. So selection behaviour, listener timing and colours are exactly as today.

Two examples. Under the present code, after `setUpWith` with four items whose urls are "tab_home", "tab_almanac", "tab_weather" and "tab_constellation", each tab shows an icon and a title and nothing else, and there is no call that could mark "tab_almanac". Under the new code, the same call gives the same four tabs, with all four dots GONE because the set is empty. A later `showBadge("tab_almanac")` adds the key and reapplies, so only index 1 gets a VISIBLE red dot, 24 px at density 3. A following `selectTab("tab_almanac")` still recolours the titles, reloads icons through the nested ImageView and calls the listener with position 1, and the dot stays. If the caller then rebuilds with `setUpWith`, the dot comes back on whichever tab has url "tab_almanac".

The imports grow by what the new code uses: GradientDrawable, View, FrameLayout, HashSet and Set. VISIBLE and GONE resolve through the View hierarchy that this LinearLayout subclass inherits, so they need no qualifier. The header comment at the top of the file describes each tab as an icon above a title. That is still true, but I extend it to mention the optional dot and that it is kept by url across `setUpWith`, so a reader doesn't assume the tab is only two plain views.

A test should pin down a few things. A badge requested before `setUpWith` appears after it. A badge survives a second `setUpWith`. Hiding turns the dot GONE. Two tabs with the same url both show the dot. `select` still loads into the ImageView inside the icon box and still fires the listener for the right position. It should also confirm that with no badges requested, every dot is GONE.

@@ -4,14 +4,19 @@
  * selectTab all end in select, which reloads every tab's icon through ImageLoader, sets each title
  * colour from the item's checked or unchecked string, then tells the listener. Tab views and items
  * are matched by index, so the public items list must not change without a new setUpWith.
+ * A tab can also show a small dot on the corner of its icon; dots are requested by url and the
+ * requests are kept across setUpWith, so a rebuilt bar shows them again.
  */
 package com.dorromex.weather.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +24,9 @@
 import com.dorromex.weather.module.home.bean.BottomTabItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.common.image.ImageLoader;
 
@@ -29,6 +36,8 @@
 public class BottomNavigationViewEx extends LinearLayout {
     public List<BottomTabItem> items = new ArrayList<>();
     public OnBottomNavigationItemSelectedListener listener;
+    // Urls of tabs that should show a badge dot; kept across setUpWith so a rebuilt bar keeps them.
+    private final Set<String> badgeUrls = new HashSet<>();
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +55,23 @@
         removeAllViews();
         // 24 dp converted to pixels; density 3 gives 72 px.
         int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
+        // 8 dp dot drawn over the top-right corner of the icon.
+        int badgeSize = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
-            tab.addView(new ImageView(getContext()), new LayoutParams(iconSize, iconSize));
+            // The icon box is child 0 of the tab: the icon is its child 0, the badge dot its child 1.
+            FrameLayout iconBox = new FrameLayout(getContext());
+            iconBox.addView(new ImageView(getContext()), new FrameLayout.LayoutParams(iconSize, iconSize));
+            View badge = new View(getContext());
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            badge.setBackground(dot);
+            badge.setVisibility(GONE);
+            iconBox.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+            tab.addView(iconBox, new LayoutParams(iconSize, iconSize));
             TextView title = new TextView(getContext());
             title.setText(items.get(i).getTitle());
             title.setTextSize(11);
@@ -61,6 +82,7 @@
             // Width 0 with weight 1 shares the bar evenly, so four tabs each take a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        applyBadges();
         // Needs at least one item: with an empty list no tabs exist, and when a listener is set
         // select reaches items.get(0) and throws.
         select(0);
@@ -73,7 +95,8 @@
             boolean checked = i == position;
             // Colour strings must parse with Color.parseColor, such as "#FF0000"; a malformed or
             // missing one throws.
-            ImageLoader.loadImage((ImageView) tab.getChildAt(0), checked ? item.getIconChecked() : item.getIconNoChecked());
+            ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
+            ImageLoader.loadImage(icon, checked ? item.getIconChecked() : item.getIconNoChecked());
             ((TextView) tab.getChildAt(1)).setTextColor(Color.parseColor(checked ? item.getTitleChecked() : item.getTitleNoChecked()));
         }
         // Fires on every select, including the automatic one in setUpWith and a repeat tap on the
@@ -97,6 +120,38 @@
         return indexOf(url) >= 0;
     }
 
+    /**
+     * Shows the badge dot on every tab whose url is the given key. The request is remembered, so it
+     * also applies to tabs built by a later setUpWith.
+     */
+    public void showBadge(String url) {
+        badgeUrls.add(url);
+        applyBadges();
+    }
+
+    /**
+     * Hides the badge dot for the given key; a key that was never shown does nothing.
+     */
+    public void hideBadge(String url) {
+        badgeUrls.remove(url);
+        applyBadges();
+    }
+
+    /**
+     * Whether a badge is requested for the key, whether or not a tab with that url exists now.
+     */
+    public boolean hasBadge(String url) {
+        return badgeUrls.contains(url);
+    }
+
+    private void applyBadges() {
+        for (int i = 0; i < getChildCount(); i++) {
+            FrameLayout iconBox = (FrameLayout) ((LinearLayout) getChildAt(i)).getChildAt(0);
+            boolean shown = badgeUrls.contains(items.get(i).getUrl());
+            iconBox.getChildAt(1).setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     private int indexOf(String url) {
         for (int i = 0; i < items.size(); i++) {
             // TextUtils.equals counts two nulls as equal, so a null key matches the first tab
